The animal picture is the largest thing on this screen, yet it only responds to being pressed: each touch plays the animal sound and nothing more. To go to the next or previous animal, children have to find and hit the small arrow buttons. A horizontal swipe across the picture should move to the neighbouring animal: right to left opens the next screen, left to right the previous one. A simple tap should still play the animal sound, and a swipe should not trigger it. Swipes should feel the same on screens of different densities.

Today the picture's touch listener plays the animal sound from the second pool whenever the sound ID is non-zero, then returns false. Returning false means the listener does not consume the event. The view is probably not clickable, since it has no click listener, so its own touch handling probably declines the press as well. In that case only the initial press reaches the listener and the rest of the gesture is never delivered to the picture. The result is a sound on every finger-down and nothing else: the picture cannot tell a tap from a drag, and a drag across it does nothing useful.

Navigation lives only in the arrow buttons. The forward arrow starts the action string for the next screen, the back arrow starts the one for the previous screen, and both then call erase(). That is where I want swipes to lead. A swipe must not get its own copy of those intents, because then there would be two places to keep in step whenever the order of screens changes. So I move the forward and back bodies into two small methods, openNext() and openPrevious(). Each keeps the same action string, the same startActivity call and the same erase() afterwards. The arrow listeners shrink to single calls, and the swipe handler calls the same two methods. The arrows behave exactly as before.

To recognise swipes I use the platform's GestureDetector with a SimpleOnGestureListener. This file already depends on the Android framework, and the detector is the standard way to separate taps, scrolls and flings. I considered writing my own down/move/up tracking in the existing onTouch, but that means reimplementing touch slop, velocity tracking and tap detection, which the detector already does correctly. The only new import is android.view.GestureDetector.

For the detector to see a whole gesture, the down event has to be claimed. onDown therefore returns true, and the picture's touch listener now returns whatever swipes.onTouchEvent(event) returns. Because the down is consumed, the later move and up events also reach the picture, which the present code never receives. The detector is kept in a field named swipes. The listener reads that field at touch time, and it is assigned in onCreate before the listener is attached.

The sound moves from the press to onSingleTapUp. If it stayed on the down event, every swipe would start with a bee buzz before the screen changes, which is exactly what the task rules out. The cost is that the sound now starts when the finger lifts rather than when it lands. For a tap that is a very short delay. The playback call itself does not change: the same ID check, and play with loop 0, full volume on both sides, priority 0 and rate 1. I move the comment that explains those arguments along with it and drop its remark about returning false, since that no longer holds.

A long press is an edge case. With long-press detection on, which is the detector's default, holding a finger still past the long-press timeout makes the detector skip onSingleTapUp on release. A child who presses and holds the picture would then hear nothing, whereas today they hear the sound right away. I turn long press off with setIsLongpressEnabled(false). A press held in place then still counts as a tap when released, as long as the finger stays within the touch slop.

Double taps need no special handling. Because the listener is a SimpleOnGestureListener, the detector also tracks double taps, and onSingleTapUp does not fire on the second release of a double tap. Two quick taps therefore play the sound once, unlike today's behaviour of one sound per press.

The fling test is the heart of the feature. In onFling I take dx and dy from the start event to the end event. I reject the gesture unless three conditions hold: the absolute horizontal travel reaches a minimum distance, the horizontal travel is strictly greater than the vertical travel, and the absolute horizontal velocity reaches a minimum speed. A negative dx, right to left, calls openNext(). Otherwise openPrevious() is called. Accepted swipes return true; rejected ones return false and do nothing else. On some platform versions the start event handed to onFling can be null, so I return false in that case rather than risk a crash.

The thresholds are two constants in dp, 80 for distance and 200 dp per second for speed. In onCreate I multiply them by the display density from getResources().getDisplayMetrics(). Fixed pixel values would make swipes hard work on dense screens and too easy to trigger on low-density ones. The scaled values are held in final locals so that the anonymous listener can capture them.

For example, take a density of 2.0. That gives a minimum distance of 160 px and a minimum speed of 400 px/s. Suppose a finger goes down at (600, 500) and lifts at (300, 540) with a horizontal velocity of 1500 px/s. Today that plays the animal sound once at the press and the screen stays put. With the new lines, dx is -300 and dy is 40. All three conditions hold and dx is negative, so openNext() starts the next screen's action and erase() releases this one. No sound is played, because the movement left the tap region and onSingleTapUp is never called.

A second case is a short diagonal drag, from (400, 400) to (460, 520). Today it also plays the sound on the press. Under the new rule dx is 60, below 160, and smaller than dy of 120, so onFling returns false. The drag also left the tap region, so nothing happens at all. A plain tap at one spot, under the new lines, plays the sound on release and does not navigate.

Teardown does not change. Once a swipe has called erase(), it finishes the activity exactly as the arrows do. The selector button and onBackPressed keep their own intents untouched, because swiping has no meaning for them. The header comment describes the picture as reacting when "touched". I change that to "tapped" and add a sentence on swipe direction, so it matches the new behaviour.

A test should pin down the direction mapping: a right-to-left fling above both thresholds fires the next-screen action, and the mirror-image fling fires the previous-screen action. It should also check that mostly vertical flings, flings shorter than the scaled distance and flings slower than the scaled speed change nothing. It should check that a tap plays the animal sound exactly once without navigating, and that a held press released in place still plays the sound. Finally, it should check that the two arrows still start the same action strings as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one animal picture under a large banner ad, plays a spoken name when the name button is
- * clicked and an animal sound when the picture is touched. Navigation controls start the previous
- * screen, the next screen or the selector by action string, then call erase(). erase() releases
+ * clicked and an animal sound when the picture is tapped. Navigation controls start the previous
+ * screen, the next screen or the selector by action string, then call erase(). A horizontal swipe
+ * across the picture does the same: right to left opens the next screen, left to right the
+ * previous one. erase() releases
  * both sound pools, recycles the bitmap and finishes the screen. The ad view is paused, resumed
  * and destroyed along with the activity's lifecycle. onDestroy sets destroying before it calls
  * erase(), so finish() is not repeated there.
@@ -16,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,16 @@
      * Becomes true only in onDestroy, just before erase(), so that erase() skips finish().
      */
     boolean destroying = false;
+    /**
+     * Minimum horizontal travel in dp and minimum horizontal speed in dp per second for a
+     * movement across the picture to count as a swipe to the next or previous screen.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Tells taps on the picture, which play the animal sound, from horizontal swipes.
+     */
+    GestureDetector swipes;
     
 	
     /** Called when the activity is first created. */
@@ -101,9 +114,7 @@
             
             @Override
             public void onClick(View v) {
-                Intent next = new Intent("vlad.lsc.DECHINCHE");
-                startActivity(next);
-                erase();
+                openNext();
             }
         });
         
@@ -112,9 +123,7 @@
             
             @Override
             public void onClick(View v) {
-                Intent prev = new Intent("vlad.lsc.DEARANALOBO");
-                startActivity(prev);
-                erase();
+                openPrevious();
             }
         });
         
@@ -128,15 +137,53 @@
         voice = (ImageView) findViewById(R.id.bkground);
         bm = BitmapFactory.decodeResource(getResources(), R.drawable.avispa, options);
 		voice.setImageBitmap(bm);
-		voice.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Plays once (loop 0) at full left and right volume, priority 0, rate 1. Returning
-				// false does not consume the touch.
+		// Taps on the picture play the animal sound once; horizontal swipes move to the
+		// neighbouring screens. Thresholds are given in dp and scaled to this display.
+		final float density = getResources().getDisplayMetrics().density;
+		final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipes = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// The down event has to be claimed, or the detector never sees the rest of the
+				// gesture.
+				return true;
+			}
+			
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Plays once (loop 0) at full left and right volume, priority 0, rate 1.
 				if(hearAnimal != 0)
 					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-				return false;
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short, slow or mostly vertical movements are not swipes.
+				if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < minSwipeVelocity)
+					return false;
+				if (dx < 0)
+					openNext();
+				else
+					openPrevious();
+				return true;
+			}
+		});
+		// A press held in place still counts as a tap when released.
+		swipes.setIsLongpressEnabled(false);
+		voice.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The detector receives the whole gesture and decides between a tap and a swipe.
+				return swipes.onTouchEvent(event);
 			}
 		});
         
@@ -194,6 +241,26 @@
 	}
 	
     /**
+     * Opens the next animal screen, as the forward arrow and a right-to-left swipe do, and then
+     * releases this one.
+     */
+    void openNext(){
+        Intent next = new Intent("vlad.lsc.DECHINCHE");
+        startActivity(next);
+        erase();
+    }
+
+    /**
+     * Opens the previous animal screen, as the back arrow and a left-to-right swipe do, and then
+     * releases this one.
+     */
+    void openPrevious(){
+        Intent prev = new Intent("vlad.lsc.DEARANALOBO");
+        startActivity(prev);
+        erase();
+    }
+
+    /**
      * Releases the pools and recycles the bitmap before clearing the image from the view. It then
      * finishes unless the call came from onDestroy.
      */
